The movie search field judges the query exactly as typed, surrounding whitespace included. A query of only spaces passes the "can't be empty" check, and " a" passes the two-letter minimum. Both fire a pointless Firestore search instead of showing an error. A trailing space also makes a real search miss its matches. Validation and the search should ignore leading and trailing whitespace, and the errors should reliably appear at the field.

Today `onEditorAction` reads `activity.searchInput.getText().toString()` and checks only `isEmpty()` and `length() < 2`. Whitespace counts as content, so the validation that exists to reject useless searches can be bypassed by accident. Two spaces have length 2. They pass both checks, and the code builds a range query on `searchTerm` from "  " to "  \uf8ff" and hands "  " to `setupMovieList`. The user gets an empty or nonsensical list instead of the "can't be empty" error. Likewise " a" has length 2 and runs a query for " a" instead of being told "minimum 2 letters".

The same cause spoils valid searches. Typing "Star " with a trailing space, which soft keyboards often add after a word, gives the range "star " to "star \uf8ff". That finds only terms that really continue with a space, not "star" or "starwars". Trimming once, right where the text is read, fixes the validation and the range together. Everything after that uses `searchQuery`, so the trimmed value flows into `lowerCaseQuery`, the upper bound and `setupMovieList`. I also want `upperBound` to reuse `lowerCaseQuery` instead of lowercasing `searchQuery` a second time, so the two ends of the range cannot drift apart.

The second gap is how the errors appear. `setError` shows its popup only while the view has focus. The call to `hideKeyboardAndShowList` just before probably moves focus or visibility around. So I call `requestFocus()` on `searchInput` in both error branches. Then the "can't be empty" or "minimum 2 letters" message is actually shown next to the field rather than left as a silent icon. The keyboard is still hidden at the end of the method, as today, and the method still returns true for the search action. Non-search actions still return false untouched.

I could reject whitespace with a separate message, but "can't be empty" already describes a blank query correctly. Adding a new text would change what users see for no gain. Writing the trimmed text back into the field is another option, but it would move the cursor and fight the user's typing, and the search does not need it. The error texts and the order of checks stay as they are.

Under the new lines, "  " trims to "" and produces "can't be empty" without touching Firestore. " a" trims to "a" and produces "minimum 2 letters". "Star " becomes "star" for the range, so the bounds are "star" and "star\uf8ff", and `setupMovieList` receives "Star" with its case kept. Inner spaces survive: "a b" still searches for "a b". A test should check that blank and padded one-letter input set the matching error and never call `setupMovieList`. It should also check that padded valid input passes the trimmed text to `setupMovieList` and builds the trimmed lowercase bounds.

@@ -33,13 +33,18 @@
         }
 
         activity.hideKeyboardAndShowList();
-        String searchQuery = activity.searchInput.getText().toString();
+        // Surrounding whitespace is not part of the search: a query of blanks counts as empty and
+        // the minimum length is checked on the trimmed text.
+        String searchQuery = activity.searchInput.getText().toString().trim();
 
         // An empty or one-character query only sets an error and skips the query, but the method
-        // still hides the keyboard and returns true, so the action is consumed.
+        // still hides the keyboard and returns true, so the action is consumed. The field takes
+        // the focus first, because the error popup is only shown on a focused view.
         if (searchQuery.isEmpty()) {
+            activity.searchInput.requestFocus();
             activity.searchInput.setError("can't be empty");
         } else if (searchQuery.length() < 2) {
+            activity.searchInput.requestFocus();
             activity.searchInput.setError("minimum 2 letters");
         } else {
             Query baseQuery = FirebaseFirestore.getInstance()
@@ -55,12 +60,13 @@
                     )
             );
             // "\uf8ff" closes the prefix range of the search
-            String upperBound = searchQuery.toLowerCase() + "\uf8ff";
+            // and shares its lowercased start with the lower bound.
+            String upperBound = lowerCaseQuery + "\uf8ff";
             Query rangeQuery = fromQuery.where(
                     new Filter.UnaryFilter(FieldPath.of("searchTerm"), FieldFilter.Operator.LESS_THAN_OR_EQUAL, upperBound)
             );
-            // The text goes to setupMovieList with its case kept, together with the lowercased
-            // range query.
+            // The trimmed text goes to setupMovieList with its case kept, together with the
+            // lowercased range query.
             activity.setupMovieList(rangeQuery, searchQuery);
         }
         ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
